The Wi-Fi config page does not cope with leaving the foreground or being re-created. If the next step of a run arrives while the page is in the background, showing it throws, and the run dies with the app. After a re-creation, such as a rotation, the page adds its first fragment on top of the restored one, so two pages share the container. A step that arrives in the background should appear when the user returns, with the newest winning. A re-created page should show exactly one page: the same result page on the error route, or a fresh run otherwise.

The page hosts one fragment at a time in a single container, and the presenter decides which one. `initFragment` runs an add and `replaceFragment` runs a replace, and both end in a plain `commit()` with no look at the state of the activity. That is fine as long as the page is in front. It stops being fine in two situations that a config run meets easily, because joining a network and talking to a device take time and the user is free to switch away meanwhile.

The first situation is a step arriving late. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, since the transaction would be lost on a restore. The steps probably follow Bluetooth callbacks, which do not wait for the page to be visible. So if the page is stopped and `replaceFragment` is called with the result page, the present code throws from inside the presenter's call, and the user comes back to a crash although the device may well have been configured.

The second situation is re-creation. The platform restores the fragments of the old instance before the new one goes through its own setup. On the error route the code then builds another `WifiDeviceSuccessFragment` and adds it without asking whether one is there. On the normal route a new `WiFiConfigPresenter` is made and started, and its first `initFragment` adds to a container that already holds a restored fragment. `add` does not displace anything, so both views end up in the same frame.

For the late step, `commitAllowingStateLoss()` is the obvious short answer, and I don't want it. It silences the exception, but if the activity is later restored from the state saved earlier, the step is simply gone, and nothing records that it was dropped. Holding the fragment and showing it on return keeps the behaviour easy to explain. I keep one field, `pendingFragment`, and not a queue: every step replaces the one before it, so intermediate pages that nobody saw have no value when the user returns.

Both entry points go through one small check, `holdWhileStateSaved`. If `isStateSaved()` is true it stores the fragment and the caller returns; otherwise it clears the field and the transaction runs as it does now. The clearing matters. An activity can be started but not yet resumed, with its state no longer saved, and a newer step may be committed at that moment. Without the clearing, the older held step would replace it on resume and the run would appear to go backwards.

The held step is shown from `onResumeFragments`, after the super call, which is the point the fragment library offers for transactions once state may change again. It goes through `replaceFragment` even if it came in through `initFragment`: replacing in an empty container amounts to an add, and in an occupied one replacing is what we want. The field is emptied before the call, so a later resume does not show the same fragment twice.

For re-creation the two routes need different answers. The result page on the error route is described fully by its arguments, and the fragment manager restores those, so the right thing is to leave the restored page alone and only build one when `findFragmentById` finds none. On the normal route the restored fragment belongs to a presenter that went away with the old activity, while the new presenter starts its run from the beginning, as it already does today. There I remove the restored fragment before the presenter is made. Resuming the run mid-way would need the presenter to save its progress, which is a larger matter and not the host's to decide.

The removal uses `commitNow()`, so the container is empty by the time `start()` asks for the first page, and because it happens during creation the old fragment never gets to build its view. Its own creation callback will already have run by then, so it is worth checking that none of the step fragments needs its presenter that early. It also remains to be checked that the presenter does not touch the views of a fragment right after handing it over, as a held one has none until the page is resumed.

Two examples. An intent with `key_error_code` and one rotation gives two result fragments in `android.R.id.custom` today; afterwards it gives one, the restored one. With the page stopped and its state saved, `replaceFragment(a)` throws today; afterwards `replaceFragment(a)` followed by `replaceFragment(b)` throws nothing, and on resume the container holds `b` alone.

Callers notice nothing in the ordinary case. The page is started with a request code and its result is still delivered through `onConfigResult`, which I leave as it is. Tests should pin down a single fragment after re-creation on both routes, the newest held step appearing on resume, and a step committed between start and resume not being overwritten by an older held one. A plain first launch should still show its first page straight away.

@@ -2,7 +2,9 @@
  * Hosts the Wi-Fi config run in a single fragment container and returns its outcome to the caller.
  * The error route shows WifiDeviceSuccessFragment alone, with the intent's extras. Otherwise
  * WiFiConfigPresenter drives the steps: it adds and replaces fragments through initFragment and
- * replaceFragment and finishes through onConfigResult.
+ * replaceFragment and finishes through onConfigResult. A step that comes while the page is in the
+ * background waits in pendingFragment until the page is resumed. A re-created page keeps its
+ * restored result page on the error route and starts a fresh run otherwise.
  */
 package com.tuya.smart.bleconfig.activity;
 
@@ -24,6 +26,8 @@
  */
 public class BleWifiConfigActivity extends BaseActivity implements IWifiContract.View {
     private IWifiContract.Presenter presenter;
+    // The newest step asked for while the fragment state was saved, or null when none is waiting.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,17 @@
         setContentView(content);
         Intent intent = getIntent();
         if (intent.hasExtra("key_error_code")) {
-            WifiDeviceSuccessFragment result = new WifiDeviceSuccessFragment();
-            result.setArguments(intent.getExtras());
-            initFragment(result);
+            // A re-created activity has its result page back already, arguments included.
+            if (getSupportFragmentManager().findFragmentById(android.R.id.custom) == null) {
+                WifiDeviceSuccessFragment result = new WifiDeviceSuccessFragment();
+                result.setArguments(intent.getExtras());
+                initFragment(result);
+            }
             // No presenter is made on this path, so the field stays null and onDestroy skips
             // destroy.
             return;
         }
+        removeRestoredFragment();
         // The presenter is not kept here; the field is filled through setPresenter, which must
         // have run before start() below.
         new WiFiConfigPresenter(this, this, intent.getStringExtra("key_uuid"), intent.getBooleanExtra("key_support_5G", false));
@@ -54,11 +62,17 @@
 
     @Override
     public void initFragment(Fragment fragment) {
+        if (holdWhileStateSaved(fragment)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commit();
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        if (holdWhileStateSaved(fragment)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment).commit();
     }
 
@@ -76,6 +90,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            // Replacing also serves a step that came through initFragment: the container is empty
+            // then, or holds a page that the step is to take the place of.
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -87,4 +113,26 @@
     public String getPageName() {
         return "BleWifiConfigActivity";
     }
+
+    /**
+     * Keeps the step for onResumeFragments when a commit would throw because the state is saved.
+     * Returns whether the step was kept; if not, the caller shows it now.
+     */
+    private boolean holdWhileStateSaved(Fragment fragment) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        // A step shown now also drops an older one still waiting, so the run never goes back.
+        pendingFragment = stateSaved ? fragment : null;
+        return stateSaved;
+    }
+
+    /**
+     * Takes out the step that a re-created activity got back. It belongs to the presenter of the
+     * old instance, and the new presenter begins with its own first step.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
 }
